The stored login state holds uid, login type and token, but this utility only hands back the uid and the type. Anyone who needs the token has to split the raw state string themselves. Changing just the token also means re-supplying uid and type, which risks moving the user's real-name entry to another key. The uid and type getters also only work through the SDK's global context. Please add a token getter, a way to replace only the token of the saved user, and context-taking variants of these reads. The stored format must not change.

Today setUserState writes one string, uid + "|" + type + "|" + token, under KEY_USER_STATE. Two public getters read it back: getUserId and getType. Both pass the raw string and a literal index, 0 or 1, to getStatePart, which splits on "\\|" and falls back to "" when the part does not exist. Nothing reads index 2. The token goes into storage and never comes out through this class.

That gap shows up in practice. The login code already fetches getUserState, splits it itself, and builds its user from states[0], states[1] and states[2]. Every caller that wants the token has to repeat the separator knowledge that this class was meant to own. The right fix is a token reader next to the other two, using the same getStatePart. That keeps the fallback rules identical for all three parts.

Writing has the matching gap. The only writer is setUserState, which needs all three values. A caller that has only a fresh token must first pull uid and type out of the stored string, then hand all three back. If it passes a slightly different uid, including an empty one, the real-name entry breaks. setUserIdcardStatus builds its key as KEY_IDCARD_STATUS + getUserId(), and clearCache removes KEY_IDCARD_STATUS + userId. A uid that changes by accident leaves the old status orphaned and the new key empty. So I want a token-only update. It reads uid and type from the stored state and writes them back untouched with the new token.

For that update, the empty case needs a clear rule. If no state is stored, or the uid part is empty, there is no user to attach the token to. Writing "|" + "" + "|" + token would create a state whose uid is "". I would rather not write at all and return false, so the caller can tell the update did nothing. The check is whether getStatePart(state, 0) has length 0. That covers both the empty string, which splits to [""], and a state like "|qq|abc", whose first part is "". When it succeeds, the method applies the edit and returns true.

A missing type part needs care because of how split behaves, as getStatePart's comment notes. A stored "42||" splits to ["42"], so the type reads as "" and the token reads as "". For the update I write back exactly what getStatePart returns. So "42||" with new token "t2" becomes "42||t2", and getType still gives "" as before. The method never invents a value the reads did not already report.

Building the string moves into one private helper that both setUserState and the token update call. The helper returns uid + "|" + type + "|" + token, the same concatenation as today. Null parts still turn into "null" exactly as before, so nothing stored changes. The comment in setUserState about | still holds and stays. The token update gets its own warning, since a token with | in it would shift the parts on the next read.

The literal indexes 0 and 1 in getUserId and getType become named constants for uid, type and token, and the new reader uses the third. This is not cosmetic. The token update and the three readers all have to agree on positions, and named constants keep them from drifting.

The context question comes from the same reads. Methods without a Context go through CommonMananger.getInstance().getContext(), as the class header says. getUserState, getFirstTime, getRealNameStatus, clearCache and the crash-path methods already have Context variants; uid and type do not. Some callers have an activity at hand but may run before the global context is set; the single-player manager, for example, already reads getFirstTime(activity). So getUserId, getType and the token reader each get a Context overload that does the real work. The no-argument versions delegate to it with CommonMananger's context. That is the same context they use today, so getUserId() and getType() return exactly what they did.

A small hasUserState(Context) completes the set. It answers whether a uid is stored, meaning getUserId(context) is non-empty. That is the same test the token update uses, so the two cannot disagree. I keep it to the Context form because it is mainly for callers that hold an activity.

clearCache(Context) currently reads the uid with getStatePart(getUserState(context), 0). I switch it to getUserId(context), which does the same thing by name. The removals, their order and the single apply stay as they are, and the comment about reading the uid before removing the state still holds.

I considered making the token update a variant of setUserState that treats null uid or type as "keep the stored one". That would change what current callers get. Today a null uid is stored literally as "null", and the login presenter's call must keep doing that. A separate method leaves setUserState untouched. I also rejected letting the token update fall back to setUserState's behaviour when nothing is stored; a token without a user is not a meaningful login.

Here are worked examples. Suppose the stored state is "42|qq|abc". Now the token is reachable only by a manual split; after the change the token reader returns "abc". Calling the token update with "def" stores "42|qq|def" and returns true. getUserId still reads "42", so a status saved under idcard_status_42 stays readable through getRealNameStatus(context, "42"). With nothing stored, the token reader returns "" because the split gives [""], and the update returns false and leaves the preferences alone. hasUserState gives false for that empty state, and also for "|qq|abc".

Tests should cover the following. First, save "42|qq|abc" through setUserState and read all three parts back through both the Context and the no-Context readers. Second, update the token and check the stored string is "42|qq|def" with uid and type unchanged. Third, save a real-name status before the update and confirm the same key still holds it afterwards. Fourth, confirm the update on empty storage returns false and stores nothing. Fifth, check the "42||" case, where the type stays "" and the new token lands at index 2. Finally, check clearCache still removes the per-user status key.

Writes still go through apply. Later reads in the same process see the new token at once, and the disk write stays asynchronous, as the header says of every writer here.

@@ -25,6 +25,11 @@
     private static final String KEY_IDCARD_STATUS = "idcard_status_";
     private static final String KEY_CRASH_FILE_PATH = "crash_file_path";
 
+    // Positions of the parts inside the stored "uid|type|token" string.
+    private static final int STATE_INDEX_UID = 0;
+    private static final int STATE_INDEX_TYPE = 1;
+    private static final int STATE_INDEX_TOKEN = 2;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -35,7 +40,7 @@
 
     public static void setUserState(String uid, String type, String token) {
         // No part may contain |, because every read splits the stored string on that character.
-        getSp().edit().putString(KEY_USER_STATE, uid + "|" + type + "|" + token).apply();
+        getSp().edit().putString(KEY_USER_STATE, buildState(uid, type, token)).apply();
     }
 
     public static String getUserState() {
@@ -47,11 +52,35 @@
     }
 
     public static String getUserId() {
-        return getStatePart(getUserState(), 0);
+        return getUserId(CommonMananger.getInstance().getContext());
+    }
+
+    public static String getUserId(Context context) {
+        return getStatePart(getUserState(context), STATE_INDEX_UID);
     }
 
     public static String getType() {
-        return getStatePart(getUserState(), 1);
+        return getType(CommonMananger.getInstance().getContext());
+    }
+
+    public static String getType(Context context) {
+        return getStatePart(getUserState(context), STATE_INDEX_TYPE);
+    }
+
+    public static String getToken() {
+        return getToken(CommonMananger.getInstance().getContext());
+    }
+
+    public static String getToken(Context context) {
+        // Like the other parts, a missing token (e.g. state "42|qq|") reads as "".
+        return getStatePart(getUserState(context), STATE_INDEX_TOKEN);
+    }
+
+    /**
+     * 是否已保存登录用户：uid不为空
+     */
+    public static boolean hasUserState(Context context) {
+        return getUserId(context).length() > 0;
     }
 
     private static String getStatePart(String state, int index) {
@@ -59,6 +88,32 @@
         // back to ""; an empty state yields [""] and so uid "".
         String[] parts = state.split("\\|");
         return parts.length > index ? parts[index] : "";
+    }
+
+    private static String buildState(String uid, String type, String token) {
+        return uid + "|" + type + "|" + token;
+    }
+
+    /**
+     * 只更新当前用户的token，uid和登录类型保持不变
+     *
+     * @return 没有已保存的用户时返回false，不写入
+     */
+    public static boolean setUserToken(String token) {
+        return setUserToken(CommonMananger.getInstance().getContext(), token);
+    }
+
+    public static boolean setUserToken(Context context, String token) {
+        // The uid is kept, so the per-user real-name key stays valid; a missing type part is
+        // written back as "" just as the reads return it. The token must not contain |.
+        String state = getUserState(context);
+        String uid = getStatePart(state, STATE_INDEX_UID);
+        if (uid.length() == 0) {
+            return false;
+        }
+        String type = getStatePart(state, STATE_INDEX_TYPE);
+        getSp(context).edit().putString(KEY_USER_STATE, buildState(uid, type, token)).apply();
+        return true;
     }
 
     public static void setUserNick(String nick) {
@@ -109,7 +164,7 @@
     public static void clearCache(Context context) {
         // The uid is read before the state is removed because the per-user real-name key is built
         // from it; all four removals go out in one edit.
-        String userId = getStatePart(getUserState(context), 0);
+        String userId = getUserId(context);
         getSp(context).edit()
                 .remove(KEY_USER_STATE)
                 .remove(KEY_USER_NICK)
